The diagnostics we get from ParserInput are hard to use. When a required argument is null, the constructor throws a NullPointerException with no message of its own, so a crash report may not say which of the four was missing. The printed form has the opposite problem: it includes the entire text, line breaks and all, so one log statement can bury everything around it. Please have the exception name the missing argument, and have the printed form stay short and on one line while still showing how long a shortened text is.

ParserInput gives a reader two things to work with when something goes wrong: the exception from its constructor and its toString. The constructor checks content, flavour, parser and referenceLinkHandler by calling getClass on each, so the NullPointerException is only a side effect of that call and the code supplies no message. All four calls stand together, so a trace leads to the right neighbourhood but leaves the reader matching line numbers to arguments. Some newer runtimes describe the failing expression themselves, but I don't want to depend on that, least of all in a program that handles Uri values and so probably runs on Android.

toString has the reverse fault. It passes this.content straight into the builder, and content is the text to parse, so its size is whatever the document's size is. A document of 5000 characters puts all 5000 into the output, and the useful parts, such as lookupLinks, flavour and parser, come only after it. Line breaks are copied as they are, so a single value also spreads over as many log lines as the document has.

For the constructor I use Objects.requireNonNull with a message naming the argument. It throws the same exception type, and I keep the order content, flavour, parser, referenceLinkHandler, with every check ahead of the first assignment. If two arguments are null, the earlier one is still the one that fails. With valid content and a null flavour, the present code throws from flavour.getClass() without a message from us, whereas the new code says "flavour must not be null". IllegalArgumentException would arguably read better, but it would change what callers can catch, and nothing here calls for that.

For the printed form I considered dropping the content and giving only its length, but the opening characters are usually what tells one document from another. A separate diagnostic method would leave toString as noisy as before, and toString is what string concatenation in a log statement picks up. So toString itself shows at most 80 characters of content, followed by the full length when something has been cut. The labels, their order and the fixed retainState=false ending remain the same.

Two examples show the effect. Content consisting of "# Title", a newline and "Hello" is 13 characters long; today it breaks the output after "Title", while the new form prints a backslash and an n at that point and keeps everything on one line, with no length added because nothing is cut. Content of 5000 letters a prints in full today; the new form prints 80 of them and then "... (5000 chars)".

The edges are small but worth settling. Content of exactly 80 characters is not cut, and empty content prints as nothing, as it does now. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so 79 characters are shown rather than a broken one. Carriage returns are escaped along with newlines, and since the limit applies to the source text before escaping, the printed preview can run slightly past 80. A literal backslash is not doubled, so text that already contains a backslash and an n looks the same as an escaped newline; that is acceptable for a log aid but rules the output out for parsing back.

The visible differences are the exception message and the content part of the printed text. The parse method that takes a ParserInput and the action that casts a state value to one need no change, as the constructor signature and the public fields are untouched. I should still check that nothing compares or stores the printed text, which would probably be a mistake already. Tests should pin the message for each null argument, the output for short single-line content, escaping of both line-break characters, lengths 80 and 81, and a surrogate pair across the limit.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParserInput {
+    // Most characters of content that toString shows; a whole document would swamp a log line.
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+
     public final String content;
     public final boolean lookupLinks;
     public final ActionHolder flavour;
@@ -13,12 +18,12 @@
 
     public ParserInput(final String content, final boolean lookupLinks, final ActionHolder flavour, final ContentParser parser, final LinkHandler referenceLinkHandler) {
         super();
-        // Each getClass call throws NullPointerException on a null argument before any field is
+        // Each check throws a NullPointerException naming the null argument before any field is
         // assigned; lookupLinks is a primitive and needs no check.
-        content.getClass();
-        flavour.getClass();
-        parser.getClass();
-        referenceLinkHandler.getClass();
+        Objects.requireNonNull(content, "content must not be null");
+        Objects.requireNonNull(flavour, "flavour must not be null");
+        Objects.requireNonNull(parser, "parser must not be null");
+        Objects.requireNonNull(referenceLinkHandler, "referenceLinkHandler must not be null");
         this.content = content;
         this.lookupLinks = lookupLinks;
         this.flavour = flavour;
@@ -51,10 +56,25 @@
     }
 
     
+    /**
+     * Returns the start of the content on a single line, with line breaks escaped. The full length
+     * follows when the content was cut.
+     */
+    private static String previewOf(final String content) {
+        final int length = content.length();
+        int end = Math.min(length, CONTENT_PREVIEW_LENGTH);
+        // Never cut between the two halves of a surrogate pair.
+        if (end < length && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        final String shown = content.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        return end < length ? shown + "... (" + length + " chars)" : shown;
+    }
+
     @Override public final String toString() {
         // Prints Input(content=…, lookupLinks=…, flavour=…, parser=…, referenceLinkHandler=…,
-        // retainState=false), with the last part fixed.
-        return FloatUtils.builderOf("Input(content=", this.content, ", lookupLinks=", this.lookupLinks, ", flavour=").append(this.flavour).append(", parser=").append(this.parser).append(", referenceLinkHandler=").append(this.referenceLinkHandler).append(", retainState=false)").toString();
+        // retainState=false), with the content shortened by previewOf and the last part fixed.
+        return FloatUtils.builderOf("Input(content=", previewOf(this.content), ", lookupLinks=", this.lookupLinks, ", flavour=").append(this.flavour).append(", parser=").append(this.parser).append(", referenceLinkHandler=").append(this.referenceLinkHandler).append(", retainState=false)").toString();
     }
 
 }
